The download record item can be paused but has no paused state of its own. The view contract offers queued, pending, downloading, downloaded and update states. The presenter has a pause action but no matching resume action. As a result, a paused record is shown with whatever another state looks like, and any view with a single start/pause button has to work out by itself which presenter call to make. I want the item contract to describe a paused record properly: a paused state, a frozen progress value and a resume action. Existing views and presenters must keep compiling and behave as they do today.

The contract has two halves. RecordItemView lists every visual state a download record can be in: showQueued, showPendingState, showDownloadingState, showDownloadedState, showUpdateState, showZipWaiting and a few error states such as showNoSpace and showNoPermission. The Presenter half lists the user actions: onStartClick, onPauseClick, onUpdateClick, setSelected and removeRecord. Pausing exists as an action, but nothing in the view half corresponds to it. The closest candidates are showPendingState, whose comment says "显示等待状态", and showQueued. So a paused record has to be drawn with one of those, which is probably what the current view does.

The presenter side has the same gap the other way round. There is onPauseClick, but resuming has no name and can only go through onStartClick, which is documented as "点击 开始". A presenter that treats starting a fresh download differently from continuing a paused one has no way to tell the two cases apart from the view's call.

Progress has a related issue. setProgress(boolean show, float value) lets the caller hide the bar. For a paused download the bar should stay visible at the last value. That is not a new capability, but there is no named operation for it, so every place that pauses has to remember to pass true.

The constraint that shapes everything is compatibility. RecordItemPresenter already implements RecordItemContract.Presenter, and there are probably one or more view classes implementing RecordItemView. If I add new abstract methods to either interface, those classes stop compiling until each one is updated. So every new member has to be a default method whose body expresses today's behaviour in terms of methods the interface already declares. An implementer can then override it when it wants a real paused look, and until then nothing changes. Default interface methods need Java 8 language level. The project very probably targets that already, but it still has to be checked against the module's compile options before this lands.

On the view side I add showPausedState, placed next to showDownloadingState. Its default body calls showPendingState, so a view that has not been updated keeps showing the waiting look. That is the nearest existing state, and probably what paused records already look like. I also add setPausedProgress(float value), placed next to setProgress. Its default is setProgress(true, value), which makes the "keep the bar visible at the paused value" rule a single named call instead of a convention.

On the presenter side I add onResumeClick right after onPauseClick. Its default delegates to onStartClick, so RecordItemPresenter, which does not override it, behaves exactly as it does now whenever a view chooses to call onResumeClick. A presenter that needs different handling, for example skipping a network confirmation that only matters for a brand new download, can override it.

I also add onToggleClick(boolean downloading). A single primary button that flips between start and pause is the usual layout for this kind of row, as the setButton, setPrimaryVisible and setPrimaryEnabled methods suggest. The decision about which action to fire belongs in the contract, not in every view. The default calls onPauseClick when downloading is true and onResumeClick otherwise.

I also considered a plain boolean flag on the existing methods, such as an extra parameter on showPendingState or on onStartClick. That would change signatures that RecordItemPresenter and the views already implement or call, so it breaks exactly the code I need to leave alone. Another option was a separate nested interface for pause support that implementers opt into, but then callers would need instanceof checks to use it. Default methods on the existing interfaces avoid both problems.

Here is what happens with concrete inputs. Take a view that calls onToggleClick(true) on RecordItemPresenter. Nothing is overridden, so the default runs onPauseClick, the same call the view would make directly today. With onToggleClick(false) the default runs onResumeClick, which in turn runs onStartClick, so the presenter sees the same onStartClick it gets now. On the view side, a presenter that calls showPausedState on an old view gets showPendingState as before. setPausedProgress(0.4f) ends up as setProgress(true, 0.4f), so the bar stays shown at 0.4 instead of depending on whatever the caller would have passed for show.

There are a few edge cases. setPausedProgress passes the value straight through and does not clamp it, because setProgress does not document a range and I should not invent one. onToggleClick relies entirely on the caller knowing the current state. The contract has no way to ask the presenter whether it is downloading, and adding such a query would mean new abstract state on the presenter, which is outside this change. Nothing here touches showQueued, showZipWaiting or the unzip states, so a record waiting for extraction is not treated as paused.

The existing comments stay correct. onPauseClick is still the pause action and onStartClick is still the start action. The new comments state the fallback behaviour so that implementers know what they get if they do not override. No existing method changes its signature or its meaning, so the RecordItemPresenter declaration compiles unchanged, and so does every view.

For tests, a small fake Presenter that records calls can confirm that onToggleClick(true) produces exactly one onPauseClick and that onToggleClick(false) produces exactly one onStartClick when onResumeClick is not overridden. A fake view can confirm that showPausedState leads to a showPendingState call and that setPausedProgress(0.4f) leads to setProgress(true, 0.4f). A second fake presenter that overrides onResumeClick should show that onToggleClick(false) reaches the override and not onStartClick.

@@ -41,6 +41,18 @@
         void setProgress(boolean show, float value);
 
         /**
+         * 暂停时保留进度
+         * <p>
+         * 暂停后进度条停留在已下载的位置，不再隐藏；
+         * 默认沿用 {@link #setProgress(boolean, float)} 并强制显示
+         *
+         * @param value 暂停时的进度数值
+         */
+        default void setPausedProgress(float value) {
+            setProgress(true, value);
+        }
+
+        /**
          * 设置按钮文字
          *
          * @param resid 资源 id
@@ -136,6 +148,16 @@
          * 下载状态
          */
         void showDownloadingState();
+
+        /**
+         * 暂停状态
+         * <p>
+         * 尚未单独实现暂停样式的视图默认沿用等待状态的显示，
+         * 即调用 {@link #showPendingState()}
+         */
+        default void showPausedState() {
+            showPendingState();
+        }
 
         /**
          * 下载完
@@ -195,6 +217,31 @@
         void onPauseClick();
 
         /**
+         * 点击 继续
+         * <p>
+         * 从暂停状态恢复下载，默认与 {@link #onStartClick()} 相同，
+         * 需要区分首次开始与继续下载时可覆盖
+         */
+        default void onResumeClick() {
+            onStartClick();
+        }
+
+        /**
+         * 点击 开始/暂停 切换按钮
+         * <p>
+         * 正在下载时暂停，否则继续下载
+         *
+         * @param downloading 当前是否正在下载
+         */
+        default void onToggleClick(boolean downloading) {
+            if (downloading) {
+                onPauseClick();
+            } else {
+                onResumeClick();
+            }
+        }
+
+        /**
          * 点击更新 点击
          */
         void onUpdateClick();
